Date formatting gets slow when lists scroll or sort. Every DateUtil call builds a new SimpleDateFormat, and these methods run once per row as adapters bind timestamps. Sorting shared messages is worse: each comparison formats two timestamps and parses them back, so formatters are built many times per sort. `systemToDate` also builds a formatter it never uses. Repeated calls should reuse formatting work. Outputs must stay exactly as they are today, including the default time zone and locale, and must stay safe when called from several threads.

Every method in this class other than `sevebDaysAgo` and `getbDaysAgo` starts by building a fresh SimpleDateFormat for a fixed pattern, formats or parses one value, and throws the formatter away. Building a SimpleDateFormat is not cheap. It compiles the pattern, looks up locale symbols, and creates a Calendar and a number format for the locale. Doing that once per call is fine for a single label, but these methods are called from list adapters for each bound row. The sort comparator for shared messages is worse. It calls `systemToString` and then `stringToDate` on both sides of every comparison, which builds four formatters per comparison and many thousands over a sort of a long list.

`systemToDate` shows the waste most plainly. It creates a "yyyy-MM-dd HH:mm:ss" formatter, never touches it, and returns `new Date(systemTime)`. The row adapters call it on every bind, so that allocation serves no purpose at all.

The obvious alternative is a single static SimpleDateFormat per pattern. I rule it out because SimpleDateFormat keeps mutable Calendar state during format and parse and is not thread-safe. The comparator and adapters run on the UI thread, but `sevebDaysAgo` feeds database queries and other callers may well run on worker threads. I also rule out swapping in a newer immutable formatter API, because it may not exist at the Android API levels this app targets, and it would change parse leniency. `stringToDate` relies on SimpleDateFormat's default lenient parsing, and `longToDate` relies on its ParsePosition behaviour of returning null and ignoring trailing text.

So each thread keeps its own formatters, one per pattern, in a small per-thread holder with a map from pattern string to SimpleDateFormat. A private `formatter(String pattern)` helper returns the instance for the current thread, building it on first use. Each method body then fetches its formatter instead of constructing one. The patterns stay character for character the same.

Reusing a formatter across calls changes two things that a fresh instance picks up implicitly: the default locale and the default time zone. Both are read when the formatter is constructed. If I only cached, a user who changes the device language or time zone while the app is running would keep getting output in the old settings until the process restarts. That is a visible difference from today.

For the time zone, the helper calls `setTimeZone(TimeZone.getDefault())` on each use. That is a cheap clone and assignment, far cheaper than rebuilding the formatter, and it restores today's behaviour exactly. For the locale, the holder remembers which default locale its formatters were built for. When `Locale.getDefault()` no longer equals it, the map is cleared and the formatters are rebuilt under the new locale. The common case is then one ThreadLocal lookup, one locale equality check, one map lookup and a time zone reset.

The helper always constructs with `new SimpleDateFormat(pattern, locale)` using `Locale.getDefault()`. For `dateToString3`, `dateToString6` and `dateToString7` that is literally what they do now. The others use the one-argument constructor, which on Android resolves to `Locale.getDefault()` as well, so the instances are equivalent. The two-digit-year formatter in `dateToString4` only formats, so the century window that SimpleDateFormat fixes at construction time never comes into play. None of the patterns contain a zone letter, so parsing cannot leave a different zone on the Calendar, and the per-call reset covers it anyway. `longToDate` still creates its own ParsePosition per call, so no parse position leaks between calls.

Some concrete values show that results do not move. With the default zone at UTC, `systemToString(0)` gives "1970-01-01 00:00:00" before and after, and `stringToDate("1970-01-01 00:00:00")` gives a Date with time 0 in both cases. A malformed string such as "abc" still throws inside `df.parse`, which prints the stack trace and returns null. `longToDate("2020-05-01 13:45:10")` still stops after the minutes and returns 2020-05-01 13:45 local. In the comparator, the second and later comparisons on the same thread now build no formatters at all, where previously each one built four.

The `stringToDate` variable stays typed as DateFormat, so the existing import keeps its use. The new code needs imports for HashMap and TimeZone. `systemToDate` just loses its dead formatter line, and its comment about wrapping the value directly stays true. The header comment currently promises that each method builds a new formatter per call and shares no state between calls. That becomes false, so I rewrite it to describe per-thread reuse, rebuilding on a locale change, and the per-call time zone. No public method name, signature, pattern or null behaviour changes, so every caller keeps compiling and keeps getting the same strings and dates.

One cost remains. A worker thread that formats once keeps a few formatters alive for as long as the thread lives. With at most seven distinct patterns per thread, that memory is small and bounded.

Tests should pin down a few things. Each public method's output for fixed instants should match a freshly built SimpleDateFormat with the same pattern. Changing `TimeZone.setDefault` between two calls on the same thread should change the output accordingly. Changing `Locale.setDefault` between calls should also be honoured. `stringToDate` should return null for an unparseable string, and `longToDate` should return null for one as well. Formatting the same instant concurrently from several threads should always yield the expected string.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date values and strings in several fixed patterns, and
- * computes dates offset by whole days from now. Each method builds a new formatter per call using
- * the default time zone, so no formatter state is shared between calls.
+ * computes dates offset by whole days from now. Formatters are kept per thread, one per pattern,
+ * and reused across calls; they are rebuilt when the default locale changes and take the current
+ * default time zone on every call, so no formatter state is shared between threads.
  */
 package galmeto.imzhimai.com.zhimai.utils;
 
@@ -10,23 +11,54 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+    private static class FormatterCache {
+        Locale locale;
+        final HashMap<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+    }
+
+    private static final ThreadLocal<FormatterCache> FORMATTERS = new ThreadLocal<FormatterCache>() {
+        @Override
+        protected FormatterCache initialValue() {
+            return new FormatterCache();
+        }
+    };
+
+    private static SimpleDateFormat formatter(String pattern) {
+        FormatterCache cache = FORMATTERS.get();
+        Locale locale = Locale.getDefault();
+        // Formatters capture the locale when built, so rebuild them after a locale change.
+        if (!locale.equals(cache.locale)) {
+            cache.formats.clear();
+            cache.locale = locale;
+        }
+        SimpleDateFormat sdf = cache.formats.get(pattern);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern, locale);
+            cache.formats.put(pattern, sdf);
+        }
+        // Follow the current default time zone, as a newly built formatter would.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
     public static String systemToString(long systemTime){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = formatter("yyyy-MM-dd HH:mm:ss");
         return formatter.format(new Date(systemTime));
     }
 
     public static Date systemToDate (long systemTime){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Wraps the millisecond value directly; no formatting is applied.
         return new Date(systemTime);
     }
 
     public static Date stringToDate(String stringDate) {
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = formatter("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         // A string that does not match the pattern is logged and yields null.
         try {
@@ -39,7 +71,7 @@
 
     public static Date longToDate(String date) {
         ParsePosition pos = new ParsePosition(0);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = formatter("yyyy-MM-dd HH:mm");
         // Parsing with a ParsePosition returns null on failure instead of throwing, and it stops
         // after the minutes, so trailing text such as seconds is ignored.
         return simpleDateFormat.parse(date, pos);
@@ -55,32 +87,32 @@
 
     public static String dateToString(Date date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = formatter("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
     }
 
     public static String dateToString2(Date date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdf = formatter("yyyy年MM月dd日");
         return sdf.format(date);
     }
 
     public static String dateToString3(Date date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = formatter("yyyy年MM月dd日 HH:mm:ss");
         return sdf.format(date);
     }
 
     public static String dateToString6(Date date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = formatter("yyyy年MM月dd日 HH:mm:ss");
         return sdf.format(date);
     }
 
     public static String dateToString4(Date date) {
 
         // The year has two digits, so the century is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+        SimpleDateFormat sdf = formatter("yy-MM-dd");
         return sdf.format(date);
     }
 
@@ -95,13 +127,13 @@
 
         // hh is the 12-hour clock with no AM/PM marker, so one in the morning and one in the
         // afternoon both print as 01.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 hh:mm:ss");
+        SimpleDateFormat sdf = formatter("yyyy年MM月dd日 hh:mm:ss");
         return sdf.format(date);
     }
 
     public static String dateToString7(Date date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.getDefault());
+        SimpleDateFormat sdf = formatter("HH:mm");
         return sdf.format(date);
     }
 }
